The sub-item snapshot bean repeats itself in ways that make it slower to read and easier to get out of step. The rule for the fire an order uses is written down in two places and in two languages, the address field carries two separate comments, the getters qualify every field although nothing shadows it, and the text form spells out the same quoting by hand for each string. Please tidy this so each thing is said once. Nothing a caller can notice may change: the same accessors, the same values and exactly the same text output, including for unset strings.

This bean is storage, so there is little logic in it to simplify. What it does have is repetition, and I want to take that out without touching behaviour. I see four kinds: a rule documented twice, a field commented twice, a needless qualifier in the getters, and a quoting pattern copied through toString.

The duplicated rule is the one that could actually mislead someone. The comment on the useFires field gives the formula in Chinese, quantity times selling price minus the deducted fire, and the Javadoc on setUseFires gives the same formula in English with a worked example. If the rule ever changes, whoever updates one copy can easily miss the other, because the field and the setter sit far apart. I want one home for it.

I choose the setter as that home. It is where a caller hands in the number and has to know that nothing is calculated for them. The field comment then only needs to say what the value is, the fire used when placing the order. The setter's Javadoc should open with the rule, now that it is the only statement of it, and then say that the class stores what it is given. The example stays: size 3, price 10 and deducteFire 5 still mean the caller supplies 25.

Another way out would be to have the class work out useFires itself. I reject that here. It would change what setUseFires means, and callers that already do the arithmetic would get a different contract. It would also need a decision on how a double price becomes an int amount, which is a feature question and does not belong in a tidy-up.

The addressBean field has a Javadoc block above it saying it is null until setAddressBean is called, and a trailing comment on the same declaration saying it is address information. Both facts are useful, but they describe one field from two sides of one line. I fold them into a single comment above the declaration, in the same short block style as the useFires comment just before it. The declaration, its type and its name stay as they are.

In the getters, each body from getClazz to isSelecter returns its field through this. None of these methods takes a parameter, so nothing can shadow the field and the qualifier carries no information. In a setter such as setUseFires it does real work, because the parameter has the field's name. Dropping it from the nineteen getters leaves it where it matters, and it matches toString, which already reads the fields by bare name. The setters have to keep theirs: without it, the assignment would copy the parameter onto itself and the field would never be set.

The getter change cannot alter a result. With price holding 10.0, getPrice returns this.price today and price afterwards, which is the same field and the same double. The note above getOriginalPrice about comparing a float with a double stays correct, since both return types stay as they are. Adapters and activities read titles, icons, prices and stock through these methods, so I leave every name and signature alone.

In toString, four strings (icon, id, item and title) are each wrapped by ending the label with an opening quote and then adding an escaped quote character after the value. The escaped character is awkward to read, and the opening and closing halves live in different literals, so one is easy to lose when a field is added. A small private helper that wraps a text in single quotes keeps both halves together, and each label then ends at its equals sign, the same way the numeric ones do.

The edge case here is a null string. Today an icon of a.png with a null id gives the fragment , icon='a.png', id='null' because string concatenation turns null into the word null between the two quotes. The helper concatenates quote, text and quote in the same way, so the fragment comes out identical. I must not add a null branch that prints a bare null, since that would change the output. The first operand in the helper is a char, but the second is a String, so the expression is string concatenation and never char arithmetic, even when the text is null.

I considered going further with a StringBuilder and a helper that appends every name and value pair. That would replace a flat expression that is easy to scan with more machinery than it saves, and the separators would need care at the first field. The numeric entries have no quoting and read well already, so only the four string entries change. The field order in the text stays put.

The helper should be private and static. It uses no instance state, and being private it adds nothing to what callers or bean-reading libraries can see. I still have to check how instances travel between screens, but a private method plays no part in the default serial version that Java derives for a class, so this should not disturb anything that serialises the bean. No field is added, renamed or moved, which matters if a JSON mapper fills the fields by name, as is probably the case.

A test for this should pin down the text form, as that is the one place where expressions are really rewritten. One case fills icon, id, item and title with ordinary values and compares the whole string; another leaves all four unset and expects 'null' in each of those positions. A quick round trip through each setter and getter covers the accessors, and one with a useFires of 25 confirms that the value comes back as supplied, whatever size and price hold. The comment changes need only a careful read to confirm that the rule appears once and that its example still adds up.

@@ -41,12 +41,10 @@
 	/*快照里没有，商品详情中的图片地址*/
 	private String				url;
 	private int					visible;
-	/*订单下单用到的火星，下单数量*售价-抵扣火星*/
+	/*订单下单用到的火星*/
 	private int					useFires;
-	/**
-	 * null until setAddressBean is called.
-	 */
-	private AddressBean			addressBean;	/*地址信息*/
+	/*地址信息，调用setAddressBean之前为null*/
+	private AddressBean			addressBean;
 
 
 	public AddressBean getAddressBean() {
@@ -54,39 +52,39 @@
 	}
 
 	public int getClazz() {
-		return this.clazz;
+		return clazz;
 	}
 
 	public int getCreated() {
-		return this.created;
+		return created;
 	}
 
 	public int getDeducteFire() {
-		return this.deducteFire;
+		return deducteFire;
 	}
 
 	public int getFire() {
-		return this.fire;
+		return fire;
 	}
 
 	public String getIcon() {
-		return this.icon;
+		return icon;
 	}
 
 	public String getId() {
-		return this.id;
+		return id;
 	}
 
 	public String getItem() {
-		return this.item;
+		return item;
 	}
 
 	public String getLongTitle() {
-		return this.longTitle;
+		return longTitle;
 	}
 
 	public int getOriginalFire() {
-		return this.originalFire;
+		return originalFire;
 	}
 
 	/**
@@ -94,43 +92,43 @@
 	 * show small differences from float rounding.
 	 */
 	public float getOriginalPrice() {
-		return this.originalPrice;
+		return originalPrice;
 	}
 
 	public double getPrice() {
-		return this.price;
+		return price;
 	}
 
 	public int getRest() {
-		return this.rest;
+		return rest;
 	}
 
 	public int getSize() {
-		return this.size;
+		return size;
 	}
 
 	public String getTitle() {
-		return this.title;
+		return title;
 	}
 
 	public int getTotal() {
-		return this.total;
+		return total;
 	}
 
 	public String getUrl() {
-		return this.url;
+		return url;
 	}
 
 	public int getUseFires() {
-		return this.useFires;
+		return useFires;
 	}
 
 	public int getVisible() {
-		return this.visible;
+		return visible;
 	}
 
 	public boolean isSelecter() {
-		return this.selecter;
+		return selecter;
 	}
 
 	public void setAddressBean(AddressBean addressBean) {
@@ -209,8 +207,9 @@
 	}
 
 	/**
-	 * Stores the value as passed; the class does not apply the size times price minus deducteFire
-	 * rule itself, so with size 3, price 10 and deducteFire 5 the caller must supply 25.
+	 * The fire an order uses is size times price minus deducteFire. The class does not apply that
+	 * rule itself but stores the value as passed, so with size 3, price 10 and deducteFire 5 the
+	 * caller must supply 25.
 	 */
 	public void setUseFires(int useFires) {
 		this.useFires = useFires;
@@ -227,16 +226,23 @@
 		return "SubItemSnapshot{" +
 				"created=" + created +
 				", fire=" + fire +
-				", icon='" + icon + '\'' +
-				", id='" + id + '\'' +
-				", item='" + item + '\'' +
+				", icon=" + quote(icon) +
+				", id=" + quote(id) +
+				", item=" + quote(item) +
 				", originalFire=" + originalFire +
 				", originalPrice=" + originalPrice +
 				", price=" + price +
 				", rest=" + rest +
-				", title='" + title + '\'' +
+				", title=" + quote(title) +
 				", total=" + total +
 				", visible=" + visible +
 				'}';
 	}
+
+	/**
+	 * Wraps text in single quotes for toString; null comes out as 'null'.
+	 */
+	private static String quote(String text) {
+		return '\'' + text + '\'';
+	}
 }
